When the FAQ block gets a new filter while entries for the previous one are still loading, both results end up as rows, in whichever order they arrive. The user can then see questions for a filter the screen has already left, or the same questions twice if the same filter was set again. Only the entries of the most recently set filter should be listed, even when an earlier load finishes last. Rows already on screen when the filter changes are not part of this, and a single setFilter call must behave as it does today.

Every call to setFilter goes through init, which creates a fresh LoaderFaqCategory and starts it with a callback. That callback looks only at whether its own result is empty. If it is not, it builds a BlockMenu over this block's view and adds a title item for each entry that has a question. Nothing in the callback asks whether the filter it was started for is still the one the block is meant to show.

The root of the problem is that a load has no identity once it is under way. The block keeps the click listener as state but nothing about loading, so two overlapping loads are equals, and each one adds its rows when its result arrives. Both loaders are started with the same getDisposer(), which probably ends them when the screen goes away, but nothing in init cancels an earlier load because a later one begins.

Take setFilter("a") followed at once by setFilter("b"), where "a" yields two entries with questions and "b" yields three. Under the present lines both callbacks pass the emptiness check and each makes its own BlockMenu over the same view, so addTitleItem is called five times. If "b" answers first and "a" second, the last thing the block does is add the two rows of the filter that was replaced. I infer that separate menus over one view append to each other. If a later menu replaced the earlier content instead, the outcome would still be wrong, because the slower, outdated answer would win.

With the new lines the first call takes load number 1 and the second takes 2, and currentLoad stays at 2. When the result for "a" comes in, its captured load is 1, the comparison with currentLoad fails and the callback returns before any menu is made. The result for "b" carries 2, passes, and adds its three rows. The order of arrival no longer matters: three calls to addTitleItem either way, all for "b".

The obvious alternative is to remember the filter string and compare that in the callback, since the string is already at hand. It breaks on repeats. With setFilter("a") called twice in a row, both callbacks would see a matching string and the two questions would be listed as four rows. The same happens when going from "a" to "b" and back to "a" while the first load is pending. A number that grows with each call tells those loads apart, so exactly one of them may add rows.

Another option is to cancel the earlier loader when a new one starts. I would have to know what LoaderFaqCategory offers for that and whether a cancelled load can still call back, and the code here only constructs it and calls start. Using the disposer for it is worse, since it comes from the block and probably serves other work too. Ignoring an outdated answer needs nothing from the loader beyond the callback it already gives.

The number has to be taken before loaderFaq.start is called. The filter also serves as a cache index, so a result may conceivably be delivered during start itself, and by then currentLoad must already name this load. Taking it as the first statement of init covers both an immediate and a delayed answer. The callback builds views, so it presumably runs on the main thread along with setFilter, and a plain int field is enough without any locking.

One consequence deserves a decision: if "b" comes back empty while "a" is still pending, the block lists nothing, and the later answer for "a" is dropped as well. I think that is right, because the caller asked for "b", and falling back to questions on another subject would mislead. Rows that a finished load has already added are a different matter. The calls made on BlockMenu here only set a padding and add items, so I leave those rows as they are and say so in the setFilter comment, which would otherwise promise too much.

Adding the check around the existing body would put the loop one level deeper in code that is nested far enough already. I turn both conditions into early returns, so the row building sits directly in the callback. The logic for a current load stays the same: the same padding, the same skipping of entries without a question, and the listener still read at tap time. The file header and the setFilter comment need to mention that the latest call wins.

A test should hold back the loader results and release them by hand. It should pin down that with "a" then "b" pending, releasing them in either order gives only the rows of "b"; that setting "a" twice gives each question once; and that an empty answer for the latest filter leaves the block without rows even if the earlier one arrives afterwards. A single setFilter call with three entries, one lacking a question, should still give two rows that hand their entity to the click listener.

@@ -2,7 +2,7 @@
  * Loads FAQ entries for a filter string and lists each entry that has a question as a tappable row
  * in a BlockMenu built over this block's view. Callers configure the block through chained
  * setters. setFilter starts the load, and tapping a row hands its EntityFaqApi to the listener set
- * by setClick.
+ * by setClick. When loads overlap, only the one started by the latest setFilter call adds rows.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
 
@@ -31,6 +31,12 @@
      */
     private IValueListener<EntityFaqApi> click;
 
+    /**
+     * Number of the load started last. It grows with every setFilter call, so that a result can be
+     * matched to its call even when the same filter is set more than once.
+     */
+    private int currentLoad;
+
     public BlockFaq(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
     }
@@ -51,7 +57,9 @@
     }
 
     /**
-     * Each call starts a new load, and rows appear only after its result arrives.
+     * Each call starts a new load, and rows appear only after its result arrives. A load that is
+     * still pending when the next call is made adds no rows, whenever its result arrives. Rows
+     * that are already listed at that moment are not removed.
      */
     public BlockFaq setFilter(String filter) {
         init(filter);
@@ -65,25 +73,33 @@
     }
 
     private void init(String filter) {
+        // Taken before the start, so that a result delivered at once already counts as current.
+        final int load = ++currentLoad;
+
         // The same filter string goes to the request as ids and is the loader's cache index.
         LoaderFaqCategory loaderFaq = new LoaderFaqCategory(ControllerProfile.hasProfile(), filter);
 
         loaderFaq.start(getDisposer(), result -> {
+            // A later setFilter call has replaced this filter, so its entries are not wanted.
+            if (load != currentLoad) {
+                return;
+            }
             // Rows are built only when UtilCollections.isEmpty reports the result non-empty;
             // otherwise nothing is added to the view.
-            if (!UtilCollections.isEmpty(result)) {
-                BlockMenu menu = new BlockMenu(activity, view, getGroup(), tracker)
-                        .setTitlePaddingLeft(R.dimen.item_spacing_4x);
-                for (EntityFaqApi item : result) {
-                    // Entries without a question are skipped, so a result of three entries where
-                    // one lacks a question yields two rows.
-                    if (item.hasQuestion()) {
-                        menu.addTitleItem(item.getQuestion(), () -> {
-                            if (click != null) {
-                                click.value(item);
-                            }
-                        });
-                    }
+            if (UtilCollections.isEmpty(result)) {
+                return;
+            }
+            BlockMenu menu = new BlockMenu(activity, view, getGroup(), tracker)
+                    .setTitlePaddingLeft(R.dimen.item_spacing_4x);
+            for (EntityFaqApi item : result) {
+                // Entries without a question are skipped, so a result of three entries where
+                // one lacks a question yields two rows.
+                if (item.hasQuestion()) {
+                    menu.addTitleItem(item.getQuestion(), () -> {
+                        if (click != null) {
+                            click.value(item);
+                        }
+                    });
                 }
             }
         });
